In the PIS/COFINS CST table, the button on each row can only search for a plan account and assign it. An account put on the wrong row cannot be taken off again, and using one account on several CST rows means repeating the same search for each. When a row already has an account, the button should let the user change it, remove it, or copy it to the rows that have none, and backing out must change nothing. Rows without an account should still go straight to the search. The table should show the result immediately.

The button in column 4 does exactly one thing today. `action` gets the row object, opens the finder over plan accounts whose `ativo` equals 1, and calls `setPlanoConta` only when the result is not null. Picking nothing therefore keeps whatever the row already has. That is sensible for someone who opens the search and gives up, but it also means no click can ever bring a row back to having no account. The only way out of a wrong choice is another choice.

Having no account is a legitimate state for a row, not a fault. `getValueAt` has an explicit branch for it and shows empty strings instead of failing. So the model can already display a row without an account, and what is missing is a way for the user to return to that state. Setting the property to null on the row object is enough, and the existing display code covers the rest.

The second gap is repetition. Each click touches a single row, so a user who wants the same account on several CST rows goes through the finder once for each of them. The model holds the whole list through `getObjects()`, so copying from a filled row to the empty ones is a short loop here and needs nothing from the frame.

My first thought is a second button column for removal, but I decide against it. The column count, `canEdit` and `types` must agree, and the frame that sets this model on `tblCST` probably pairs it with column definitions kept elsewhere, so a sixth column could well go unseen until those change too. Making the code column editable, with a blank meaning removal, is hard to discover. Giving the existing button more to offer keeps five columns and leaves the array entries as they are.

The behaviour splits on whether the row has an account. Without one, there is nothing to change, remove or copy, so the click goes directly to the finder as it does now. With one, an option dialog asks what to do and names the account by code and description, so the user can see which one is affected. The change choice is the initial selection, so confirming the dialog straight away leads to the same search as today. That is one extra step for filled rows, and it is the price of the new choices.

Take a row whose account has code 1.1.01 and suppose the user wants it gone. Under the present lines the click opens the finder; closing it returns null, the null check skips the setter, and the row still shows 1.1.01. Under the new lines the click opens the question, Remover returns index 1, the account becomes null, and the code column gives an empty string.

For copying, take four rows where the first has 1.1.01, the second has 2.3.05 and the last two have nothing. Today the user clicks the third and fourth rows and searches for 1.1.01 twice. With the new choice, clicking the first row and picking the copy option fills the third and fourth. The second keeps 2.3.05, because the loop writes only where the account is null. I want that restriction: silently overwriting a deliberate choice would be worse than the repetition it saves. If every row is already filled, the copy simply does nothing.

Backing out needs care. `JOptionPane.showOptionDialog` returns the position of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed. Cancelar sits at position 3. Neither value has a case in the switch, so both leave every row alone. The named positions must match the order of the labels, so I keep them next to each other with a comment saying so. Choosing to change and then abandoning the finder also keeps the current account, since the search method retains the null check.

One limit deserves to be stated. The finder filters on `ativo`, whereas copying reuses the account already on the row without searching again. If that account has been deactivated since it was assigned, the copy spreads it to the empty rows. I accept this because the user has just seen the account named in the question and asked for it explicitly, but I put it in the method's comment so the difference from the search is not a surprise. Likewise, whether saving accepts a row without an account is decided elsewhere and still has to be checked; the empty-string branch suggests that it probably does.

Display is the last piece. At present `action` changes the row object and does nothing to the table afterwards, so a fresh code and description depend on something else causing a redraw. With copying, rows far from the clicked cell change too, which makes relying on that weaker still. I call `repaint()` on the table passed to `action` once the choice is handled. It is plain Swing, works for one row or many, and does not disturb the selection. The `jtable` argument is now really used, so whoever calls `action` must pass a real table, which the button column probably does already.

A test should pin down the data effects: removal leaves null and an empty code, copying fills only the rows without an account, and both cancelling and closing leave all rows as they were. It should also confirm that an empty row reaches the finder without the question. The dialog and the finder are static calls, so such a test needs static mocking or a manual run through the screen; I would at least walk through each choice by hand with a mix of filled and empty rows.

@@ -1,9 +1,11 @@
 /*
  * Backs the CST table with a list of ParamReceitaPisCofinsCST rows. Columns 0 and 1 show the row's
  * incidence code and description, 2 and 3 its plan account code and description, and 4 is a
- * button. Only column 4 is editable. Clicking it reaches action, which opens a finder over active
- * plan accounts and stores the chosen account on the row. The canEdit and types arrays are indexed
- * by column, so their five entries must stay in step with getColumnCount.
+ * button. Only column 4 is editable. Clicking it reaches action. On a row with no plan account it
+ * opens a finder over active plan accounts and stores the chosen account on the row. On a row that
+ * already has one it asks whether to change it, remove it or copy it to the rows that have none.
+ * The canEdit and types arrays are indexed by column, so their five entries must stay in step with
+ * getColumnCount.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaopiscofins.paramnaturezareceita.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -34,6 +37,12 @@
      */
     boolean[] canEdit = new boolean[]{false, false, false, false,true};
     Class[] types = new Class[]{String.class,String.class,String.class,String.class, ContatoButton.class};
+
+    // Positions in OPCOES, which are also the values the option dialog returns.
+    private static final int OPCAO_ALTERAR = 0;
+    private static final int OPCAO_REMOVER = 1;
+    private static final int OPCAO_COPIAR = 2;
+    private static final String[] OPCOES = new String[]{"Alterar", "Remover", "Copiar para linhas sem conta", "Cancelar"};
 
     public ParamReceitaPisCofinsCSTTableModel(List objects) {
         super(objects);
@@ -65,7 +74,7 @@
                 return vo.getIncidenciaPisCofins().getDescricao();
             case 2:
                 // A row with no plan account shows empty strings in columns 2 and 3 instead of
-                // failing on null.
+                // failing on null. A row whose plan account was removed ends up here too.
                 if(vo.getPlanoConta() != null){
                     return vo.getPlanoConta().getCodigo();
                 }
@@ -83,6 +92,54 @@
 
     }
 
+    /**
+     * Opens the finder and stores the chosen account on the row. The finder is limited by a single
+     * filter, ativo equal to 1. If nothing is picked, pc is null and the row keeps what it has.
+     */
+    private void pesquisarPlanoConta(ParamReceitaPisCofinsCST vo) {
+        DAOPlanoConta daoPlanoConta = CoreDAOFactory.getInstance().getDAOPlanoConta();
+        PlanoConta pc = (PlanoConta) FinderFrame.findOne(daoPlanoConta, ToolMethods.toList(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, (short) 1)));
+        if (pc != null) {
+            vo.setPlanoConta(pc);
+        }
+    }
+
+    /**
+     * Asks what to do with the account the row already has. Cancelar, or closing the dialog,
+     * matches no case and changes nothing.
+     */
+    private void gerenciarPlanoConta(JTable jtable, ParamReceitaPisCofinsCST vo) {
+        PlanoConta pc = vo.getPlanoConta();
+        int opcao = JOptionPane.showOptionDialog(jtable,
+                "O que deseja fazer com a conta " + pc.getCodigo() + " - " + pc.getDescricao() + "?",
+                "Plano de Conta", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                OPCOES, OPCOES[OPCAO_ALTERAR]);
+        switch(opcao){
+            case OPCAO_ALTERAR:
+                pesquisarPlanoConta(vo);
+                break;
+            case OPCAO_REMOVER:
+                vo.setPlanoConta(null);
+                break;
+            case OPCAO_COPIAR:
+                copiarPlanoConta(pc);
+                break;
+        }
+    }
+
+    /**
+     * Stores the account on every row that has none; rows with an account keep their own. The
+     * account is reused as it is, without checking again that it is still active.
+     */
+    private void copiarPlanoConta(PlanoConta pc) {
+        for (Object obj : getObjects()) {
+            ParamReceitaPisCofinsCST vo = (ParamReceitaPisCofinsCST) obj;
+            if (vo.getPlanoConta() == null) {
+                vo.setPlanoConta(pc);
+            }
+        }
+    }
+
     @Override
     public void action(JTable jtable, int arg1, int arg2) {
         // arg1 is used as the row index, and arg2 is compared against the button column's index.
@@ -90,13 +147,13 @@
         ParamReceitaPisCofinsCST vo = (ParamReceitaPisCofinsCST)obj;
 
         if (arg2 == 4){
-            DAOPlanoConta daoPlanoConta = CoreDAOFactory.getInstance().getDAOPlanoConta();
-            // The finder is limited by a single filter, ativo equal to 1. If nothing is picked, pc
-            // is null and the row keeps its current plan account.
-            PlanoConta pc = (PlanoConta) FinderFrame.findOne(daoPlanoConta, ToolMethods.toList(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, (short) 1)));
-            if (pc != null) {
-                vo.setPlanoConta(pc);
+            if (vo.getPlanoConta() == null) {
+                pesquisarPlanoConta(vo);
+            } else {
+                gerenciarPlanoConta(jtable, vo);
             }
+            // Copying can change any row, so the whole table is redrawn.
+            jtable.repaint();
         }
 
     }
